The test for one demo set captured in two sessions says each photo's row keeps the server id of its own session's copy, but it checks less than that. Two rows marked sent that share one id, or carry none at all, still pass, and nothing confirms that both sessions sent the same pictures, which is what makes the case interesting. Make the test fail in those situations. It should also show that another run of the background services leaves both sessions' photo counts and ids as they were. Every present check must stay.

The present checks at the end of the test cover counts and separation. The server must hold two sessions with two photos each, the second session must have two ids, and the id lists of the two sessions must have nothing in common. That catches the blunt mistake of one session taking over the other's ids, but it is looser than the statement that each photo has an id of its own. The cause is that a size and a disjointness test say nothing about the elements inside one list.

Two example inputs show the gap. Suppose the first session's ids come out as "1" and "1" and the second's as "3" and "4". Both lists have size two and they are disjoint, so the present lines pass although two photos point at one server copy. With the new lines the first list collapses to a set of size one, and the expected two fails. Now suppose the first list holds two nulls, which is probably what a row marked sent without an id reads as. It is again disjoint from "3" and "4" and passes today; the new check for a null element rejects it. With "1", "2" and "3", "4" both versions are satisfied.

The second gap is the premise. The scenario matters because the same pictures go up twice, so an implementation that matches photos by content could confuse the sessions. Nothing in the final checks looks at the bytes. If the demo capture ever started giving different pictures per store, the test would stay green while no longer exercising the confusing case. I therefore compare the contents the server holds for the two sessions. This relies on the upload sending the same bytes for the same file, without anything session-specific inside the image; that is probably so, but it has to be checked against the capture and upload code.

For the comparison I do not want to depend on arrival order, because the background upload may deliver photos in another order than they were captured. Raw arrays compare by identity, so a plain list equality on them would fail even for equal pictures. Wrapping each array in a ByteBuffer gives equality and ordering by content, so sorting the wrapped photos makes two lists that compare directly, and a failure prints buffer sizes instead of whole images. Turning each photo into a string of its bytes would also work, but the failure text would be enormous.

The third part is the word keeps. An id that is right once could still be overwritten, or a photo sent again, when the services run later. After the id checks I run the started services once more and then look again: two sessions, two photos in each, and the same ids in the same order as before. If no service is waiting at that point the step is cheap and changes nothing; if one is, it gets the chance to do harm where the test can see it. It is not proof against every later upload, only against work already started.

I keep this inside the existing scenario instead of writing a second test method. The server is started once for the class, so another method logging in as the same user would probably add sessions to the same account and upset the expected count of two. Extending the one flow avoids that and saves repeating the login and captures.

The id lists are read once into locals, so the checks and the later comparison speak of the same snapshot, and the disjointness check keeps its message of both lists. The id rules live in one small helper applied to both sessions, with the size check for the second session preserved in it and now also applied to the first. The size comes first, so a missing id list fails with a clear count before the finer checks run.

@@ -1,13 +1,16 @@
 package allavio.infiviz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -27,6 +30,21 @@
     @BeforeClass
     public static void server() {
         AppHarness.startServer();
+    }
+
+    /** Checks that a session has two photos marked sent, each with a server id of its own. */
+    private static void assertOwnIds(List<String> ids) {
+        assertEquals(ids.toString(), 2, ids.size());
+        assertFalse("sent without a server id: " + ids, ids.contains(null));
+        assertEquals("photos share a server id: " + ids, 2, new HashSet<>(ids).size());
+    }
+
+    /** The photos in an order of their own, comparable by content whatever order they arrived in. */
+    private static List<ByteBuffer> contents(List<byte[]> photos) {
+        List<ByteBuffer> contents = new ArrayList<>();
+        for (byte[] photo : photos) contents.add(ByteBuffer.wrap(photo));
+        Collections.sort(contents);
+        return contents;
     }
 
     /** The server ids of a session's photos that are marked sent, in capture order. */
@@ -57,8 +75,20 @@
         List<List<byte[]>> held = StubServer.sessionPhotos("demo", "dana");
         assertEquals(2, held.size());
         for (List<byte[]> photos : held) assertEquals(2, photos.size());
-        assertEquals(2, serverIds(AppHarness.groupId(second)).size());
-        assertTrue(serverIds(AppHarness.groupId(first)) + " " + serverIds(AppHarness.groupId(second)),
-                Collections.disjoint(serverIds(AppHarness.groupId(first)), serverIds(AppHarness.groupId(second))));
+        assertEquals("the sessions sent different pictures", contents(held.get(0)), contents(held.get(1)));
+
+        List<String> firstIds = serverIds(AppHarness.groupId(first));
+        List<String> secondIds = serverIds(AppHarness.groupId(second));
+        assertOwnIds(firstIds);
+        assertOwnIds(secondIds);
+        assertTrue(firstIds + " " + secondIds, Collections.disjoint(firstIds, secondIds));
+
+        // Another run of the services sends nothing again and leaves every row its id.
+        AppHarness.runStartedServices();
+        List<List<byte[]>> heldLater = StubServer.sessionPhotos("demo", "dana");
+        assertEquals(2, heldLater.size());
+        for (List<byte[]> photos : heldLater) assertEquals(2, photos.size());
+        assertEquals(firstIds, serverIds(AppHarness.groupId(first)));
+        assertEquals(secondIds, serverIds(AppHarness.groupId(second)));
     }
 }
